The redundant manual bypass rule treats manual bypass as a system-wide condition as soon as two power sources report it. That number is fixed, so an installation with three or more sources cannot ask for the event to wait until, say, three are in manual bypass. Let whoever sets up the rule choose how many sources must report manual bypass, with BypassDisabled following the same number on the way back. A count below one makes no sense and should be refused. Rules set up as they are today must behave exactly as before.

The rule decides everything from one comparison. It counts the entries in theState.getOnManualBypass() that are true and asks whether that count is greater than 1. If so, it is on the enabled side; otherwise it falls to the disabled side. The literal 1 is therefore the whole policy of the rule, and nothing outside calculate() can influence it.

That policy suits a pair of sources, where "more than one" and "all of them" mean the same thing. With three sources the two meanings part. Flags of [true, true, false] count as 2, the comparison 2 > 1 holds, and the rule reports BypassManualEnabled although one source is still off manual bypass. Some setups will want exactly that early report, others will want to hear only when the third source goes over. Both are reasonable, so I want the number to be a choice and not a new fixed value.

The number belongs to the rule object, because it describes how this rule judges the flags and does not change between calculations. I add a constructor that takes the minimum count and keep it in a final field. The manager builds the rule with no arguments, so I also need an explicit no-argument constructor, since declaring another one takes away the implicit one. It passes a default of 2, and that existing call compiles and gets the rule it gets now.

I considered deriving the number from the flags, for instance requiring every source to be in manual bypass. That would change what three-source systems get today without anybody asking for it, and it would still leave no room for a setup that wants two out of four. Putting the count into theState is another possibility, but that object holds the reported flags and the last reported state, and it is probably shared with other rules. A setting for one rule does not sit well there, and it would widen the work beyond this class.

The comparison becomes greater than or equal to the minimum, because "at least this many" is how the option is most naturally stated. For whole counts, at least 2 is the same as more than 1, so the default does not move the boundary. With the default, [true, true, false] still gives 2 >= 2 and takes the enabled side, and [true, false] gives 1 >= 2, which is false, and takes the other. Built with 3, the rule sees 2 >= 3 for [true, true, false] and stays on the disabled side, while [true, true, true] gives 3 >= 3 and enables.

The way back needs no separate setting. The disabled side is the else of the same condition, so raising and dropping back always use one number. Take a rule built with 3 whose last reported state is 1: when the flags go from [true, true, true] to [true, true, false], the condition fails, the state is not 2, and the branch for coming from BypassManualEnabled is entered. Under the present comparison those same flags would still count as enabled and nothing would be sent. The last reported state keeps its meaning of 1 and 2, so repeated calculations with unchanged flags remain silent.

A minimum of zero or less has to be refused. Any count of matches satisfies "at least 0", so such a rule would claim manual bypass with no source in it and could never return to the disabled side. I throw IllegalArgumentException from the constructor, where the mistake is made. A minimum of 1 is allowed; it means that a single source is enough. A minimum above the number of sources is different: the constructor has no flags to compare with, so I document that BypassManualEnabled is then never raised.

Several comments state the old fixed number or lean on it. The opening comment says "more than one power source", and the example with [true, false] is only true while the minimum is above 1, so both need to mention the count. The class description should tell a reader that the number can be chosen, and the description of calculate() should say what decides between the two events.

Tests should pin the default first: one flag set does not enable, two do, for a rule built without arguments. Then a rule built with 3 should stay quiet at two flags, raise BypassManualEnabled at three, and raise BypassDisabled on dropping back to two. A rule built with 1 should enable on a single flag, and 0 and -1 should both be rejected. The manager keeps building the default rule, so choosing another count for a real installation remains a separate step there.

@@ -1,6 +1,7 @@
 /*
- * Raises BypassManualEnabled when more than one power source reports manual bypass, and raises
- * BypassDisabled when that drops back. It keeps its own last-reported manual bypass state in
+ * Raises BypassManualEnabled when at least the required number of power sources report manual
+ * bypass (two, unless the rule is built with another count), and raises BypassDisabled when that
+ * drops back. It keeps its own last-reported manual bypass state in
  * theState: 1 after BypassManualEnabled, 2 after the disabled side, and any other value before
  * anything was decided. Only a change between these states dispatches events, so repeated
  * calculate calls send nothing. BypassDisabled is the same object id that BypassFiringLogicRule
@@ -21,7 +22,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A rule to handle the firing of the Manual Bypass redundant events
+ * A rule to handle the firing of the Manual Bypass redundant events.
+ * <p>
+ * The number of power sources that must be in manual bypass can be chosen when the rule is built.
+ * The same number decides when BypassManualEnabled is raised and when it drops back.
  */
 public class BypassManualFiringLogicRule extends PSAggregatorRule implements IRule
 {
@@ -34,13 +38,42 @@
 
   private static final Logger logger = LogManager.getLogger( BypassManualFiringLogicRule.class );
 
+  // Number of sources that must be in manual bypass when no other count is given.
+  private static final int kDefaultMinSources = 2;
+
+  private final int theMinSources;
+
   /**
-   * Calculate the BypassManualEnabled or BypassDisabled redundant events.
+   * Create a rule that needs two power sources in manual bypass.
+   */
+  public BypassManualFiringLogicRule()
+  {
+    this( kDefaultMinSources );
+  }
+
+  /**
+   * Create a rule that needs the given number of power sources in manual bypass.
+   *
+   * @param minSources the least number of sources that must report manual bypass, 1 or more. If it
+   *        is higher than the number of sources present, BypassManualEnabled is never raised.
+   * @throws IllegalArgumentException if minSources is less than 1
+   */
+  public BypassManualFiringLogicRule( int minSources )
+  {
+    // With 0 the rule would report manual bypass even when no source is in it.
+    if( minSources < 1 )
+      throw new IllegalArgumentException( "minSources must be at least 1, but was " + minSources );
+    theMinSources = minSources;
+  }
+
+  /**
+   * Calculate the BypassManualEnabled or BypassDisabled redundant events, depending on whether
+   * at least the required number of sources is in manual bypass.
    */
   @Override
   public void calculate()
   {
-    if( AggregatorState.find_matches( theState.getOnManualBypass(), true ) > 1 )
+    if( AggregatorState.find_matches( theState.getOnManualBypass(), true ) >= theMinSources )
     {
       if( theState.getLastReportedManualBypassState() != 1 )
       {
@@ -56,8 +89,9 @@
     }
     else
     {
-      // For example, flags [true, false] with state 1 clear BypassManualEnabled and raise
-      // BypassDisabled, while a state other than 1 or 2 is just set to 2 and no event is sent.
+      // For example, when two sources are required, flags [true, false] with state 1 clear
+      // BypassManualEnabled and raise BypassDisabled, while a state other than 1 or 2 is just
+      // set to 2 and no event is sent.
       if ( theState.getLastReportedManualBypassState() != 2)
       {
         if( theState.getLastReportedManualBypassState()==1 )
